The router tests check the repeat rule too narrowly. Only a Payment prerequisite with a null value is ever opened twice, so a router that suppressed a repeated License or Destination would still pass. Nothing opens the same kind twice with different values, and nothing opens a prerequisite after a skipped trip planner event. When a prerequisite case fails, the assertion does not say which kind was involved.

Please cover repetition for every prerequisite kind, changing values within one kind, and a prerequisite that follows a skipped trip planner event. Failures should name the kind. Keep all existing checks.

The rule these tests protect has two halves: a prerequisite event always routes, even when it is repeated, while a repeated trip planner event yields null. The second half is pinned directly by an `assertNull`. The first half rests on a single example, `LastMilePrerequisite.Payment(null)` opened twice. The loop over the seven cases opens each prerequisite only once, on the shared `router`, so it says nothing about repeats. If the router handled one kind differently from the others, for instance by treating a repeated Destination as already shown, both present tests would still pass.

The loop already has every prerequisite paired with its expected route, so it is the natural place to widen the check. I keep the pass through the shared `router`, because it proves that earlier openings do not disturb later, different ones. Next to it, each case gets a `DefaultLastMileFlowRouter(null)` of its own and is opened there twice, with both results compared. The alternative is to open each case twice on the shared router. That would cover repeats, but it would never show six of the seven kinds as the very first event a router receives. Splitting the table into seven test methods would also isolate the cases, but it would repeat the same three assertions seven times.

Take `LastMilePrerequisite.Destination("Home", "1 Main St")`, the last case. Under the present lines it is opened once, after six other kinds, and compared with the planner route that carries `LastMilePrerequestStepParam.Default` and the matching `LastMileTripPlannerFlowStep.Destination`. Under the new lines the same expected route is compared three times: once on the shared router, once as the first event on a fresh router, and once as an immediate repeat there. A router that returned null for the repeat passes today and fails on the third comparison afterwards.

With three assertions in a loop, a bare mismatch between two screens would be tedious to trace. I therefore give each assertion a message built from the simple class name of the prerequisite and the situation being checked. The loop still stops at the first failure, which I accept, because the message then says exactly which kind and which opening broke.

The existing Payment pair has a second gap: both openings carry null, so the test cannot tell a freshly built route from one kept from the previous opening. I replace the pair with a sequence of null, null, "card", "cash" and null on one router, where every result is compared. The first two steps preserve the present check, and the first result is no longer discarded. At the "cash" step, a router that reused the previous route would return one carrying "card", and the comparison would fail. Nothing in the present lines of that test would notice this, since both of its openings expect the same null parameter.

The trip planner checks move into their own test, because they are about the opposite behaviour and deserve a name that says so. The sequence still starts with a Payment opening, so the expected route with the null parameter and the number 3 is asserted in the same situation as before, followed by the null for the repeat. After that I open `LastMilePrerequisite.Payment(null)` once more and expect its usual planner route. This pins that a skipped event does not leave the router in a state where prerequisites are suppressed too. I deliberately do not assert what a further trip planner event gives after that prerequisite. The present tests do not settle whether the prerequisite resets the skipping, and that should be checked against the router before a test fixes it.

Two comments need to follow. The opening comment should say that the repeat rule covers every prerequisite kind and that the latest fields are used. The comment on the `router` property should mention that the cases also get routers of their own. The router itself should probably need no change, since all the new expectations extend the rule that the Payment example already establishes.

@@ -1,8 +1,9 @@
 /*
  * Checks that DefaultLastMileFlowRouter turns each prerequisite event into a trip planner screen
- * that carries the matching step parameter. It also checks that a repeated prerequisite event
- * routes again, while a repeated trip planner event yields null. The planner helper builds the
- * expected routes, so each assertion compares whole Some-wrapped screens.
+ * that carries the matching step parameter. It also checks that every kind of prerequisite
+ * routes again when it is repeated, with the fields of the latest event, while a repeated trip
+ * planner event yields null. The planner helper builds the expected routes, so each assertion
+ * compares whole Some-wrapped screens.
  */
 package com.lyft.android.lastmile.routing
 
@@ -19,7 +20,8 @@
 class DefaultLastMileFlowRouterTest {
     /**
      * JUnit builds a new instance of the class for each test method, so each test gets a fresh
-     * router; in the first test all seven cases go through this one router in order.
+     * router; in the first test all seven cases go through this one router in order, and each case
+     * also gets a router of its own.
      */
     private val router = DefaultLastMileFlowRouter(null)
 
@@ -45,19 +47,34 @@
                 planner(LastMilePrerequestStepParam.Default, LastMileTripPlannerFlowStep.Destination("Home", "1 Main St"))
         )
         // Because the cases share one router, earlier openings must not change how later,
-        // different prerequisites route.
-        for ((prerequisite, route) in cases) assertEquals(route, router.route(Event.OpenPrerequisite(prerequisite)))
+        // different prerequisites route. Each case also runs twice on a router of its own, where it
+        // must route both as the very first event and as an immediate repeat.
+        for ((prerequisite, route) in cases) {
+            val kind = prerequisite.javaClass.simpleName
+            val fresh = DefaultLastMileFlowRouter(null)
+            assertEquals("$kind on the shared router", route, router.route(Event.OpenPrerequisite(prerequisite)))
+            assertEquals("$kind as the first event", route, fresh.route(Event.OpenPrerequisite(prerequisite)))
+            assertEquals("$kind repeated", route, fresh.route(Event.OpenPrerequisite(prerequisite)))
+        }
     }
 
     @Test
-    fun aPrerequisiteRoutesAgainWhileTheSameFixedRouteIsSkipped() {
-        // The first result is discarded and only the second, identical opening is checked, so
-        // opening the same prerequisite twice is not suppressed.
+    fun aPrerequisiteOfTheSameKindRoutesWithTheFieldsOfTheLatestEvent() {
+        // Every opening after the first follows one of its own kind, so a route kept from the
+        // previous opening would carry the wrong value.
+        for (payment in listOf(null, null, "card", "cash", null)) {
+            assertEquals(planner(LastMilePrerequestStepParam.Payment(payment)), router.route(Event.OpenPrerequisite(LastMilePrerequisite.Payment(payment))))
+        }
+    }
+
+    @Test
+    fun aRepeatedTripPlannerEventIsSkippedAndThePrerequisiteAfterItStillRoutes() {
         router.route(Event.OpenPrerequisite(LastMilePrerequisite.Payment(null)))
-        assertEquals(planner(LastMilePrerequestStepParam.Payment(null)), router.route(Event.OpenPrerequisite(LastMilePrerequisite.Payment(null))))
         // The trip planner route carries a null parameter and the number 3 rather than 2.
         assertEquals(Some(Screens.create(LastMileTripPlannerFlowStep(PrerequestStepRequest(null, 3), null), null)), router.route(Event.OpenTripPlanner()))
         // The same trip planner event sent straight after produces no route.
         assertNull(router.route(Event.OpenTripPlanner()))
+        // The skipped event must not suppress the prerequisite that comes after it.
+        assertEquals(planner(LastMilePrerequestStepParam.Payment(null)), router.route(Event.OpenPrerequisite(LastMilePrerequisite.Payment(null))))
     }
 }
